After a booking is placed, its result comes back only as one string that joins the order number, contact phone and tips with commas. The tips text is free text from the server and may well contain commas of its own, so a caller that splits the string can no longer tell where the phone ends and the tips begin. Confirmation screens need a way to read the three fields separately, with the same Toast and failure behaviour as today. The existing comma-joined result must keep working unchanged for current callers.

Today parseOrderResult does everything in one pass. It reads status and msg, and when status is positive and data is not null it builds items by concatenating order_no, phone and tips with commas. When data is null it returns the empty string. Any other status shows msg in a long Toast and also returns the empty string. Empty input or a JSONException gives null. The only shape a caller ever receives is that single joined string.

The weakness is in the join itself. order_no and phone are presumably plain tokens, but tips is a human-readable hint from the server, and a hint is exactly the kind of text that contains commas. The confirmation handler that consumes this result probably splits it on commas to show the three pieces. Once tips holds a comma, the split yields more than three parts and the text shown as tips is cut short. Nothing in the current method can escape or quote the separator, because the format is just the three values glued together.

A concrete case shows it. Take the input {"status":1,"msg":"ok","data":{"order_no":"A100","phone":"138","tips":"请提前到达, 携带证件"}}. Today parseOrderResult returns "A100,138,请提前到达, 携带证件". Splitting that on commas gives four pieces instead of three, and the last piece is missing the first half of the tips. With the new code, the field-by-field parser returns a three-element array whose tips entry is the whole "请提前到达, 携带证件", and parseOrderResult still returns the same joined string as before.

I do not want to change the return type or the format of parseOrderResult. It is already called from the confirmation handler, and a joined string is also what any existing code expects. Switching to another separator, or escaping commas inside values, would silently change a format that callers already parse, and it would only move the problem to a different character. The cleaner way is to offer a second entry point that hands back the values unjoined, and let the old method become a thin formatter on top of it.

So I am adding parseOrderFields(Context, String), which returns a String array. Its contract mirrors parseOrderResult exactly so that the two stay easy to reason about together. It returns null for empty input or any JSONException, including a missing status or msg, because msg is still read before status is checked. When status is positive and data is null, it returns a zero-length array. When status is not positive, it shows msg in a long Toast and returns a zero-length array. When status is positive and data is present, it returns an array of three. Users must call this method by name, which is why the task can rely on it being public.

To keep callers from hard-coding 0, 1 and 2, I add three public constants, FIELD_ORDER_NO, FIELD_PHONE and FIELD_TIPS, and fill the array through them. They carry the same order as the old concatenation and the old Chinese comment "订单号,联系方式,提示", so anyone who knows the joined format can map it directly. I keep that comment next to the place where the fields are read.

parseOrderResult then calls parseOrderFields. A null array becomes null, a zero-length array becomes "", and a three-element array is joined with "," in the order order_no, phone, tips. That reproduces every path of the old method. On success with data, the getString calls on order_no, phone and tips happen in the same order as before. A missing key still throws JSONException, which is caught and turned into null, just as before. On success without data the result is "". On failure the Toast is shown once, inside parseOrderFields, and parseOrderResult does not show it again, so the user does not see a doubled Toast. The result is again "". getString still coerces numeric values to text, so an integer order_no comes out as the same digits either way.

The second example is the failing status. With {"status":0,"msg":"号源已满"}, the current code shows "号源已满" in a long Toast and returns "". With the new code, parseOrderFields shows the same Toast and returns an empty array, and parseOrderResult maps that array to "", so the confirmation handler sees no difference. An input of just "" gives null on both paths, and so does malformed JSON such as "{".

One subtlety is that a zero-length array covers two different situations, success without data and a failed status. That is deliberate. The old string already merged them into "", and the only difference for the user, the Toast, has already happened by the time the array comes back. Splitting them apart would need a richer result type, and nothing in the current callers asks for that. Null remains the signal for input that could not be parsed at all. I keep the Toast inside the parser rather than moving it out, because moving it would change what parseOrderResult does for existing callers. Both parsers therefore still need a Context and a thread able to show a Toast, and I update the file's header comment to say so. The header also now mentions that the booking result can be read field by field or as the older joined string.

The doc comment on parseOrderResult has to stay true, and it does. The success, empty, Toast and null cases are described the same way. I add a sentence pointing out that a comma inside any value makes the joined string ambiguous, and that the field form should be preferred for new code. requestList and parseAppointments are untouched, since the appointment list goes through UserYuYueItem objects and never had this joining problem.

A test should pin down four things. The three-field case should use a tips value containing a comma and assert both the array contents and that parseOrderResult returns exactly the old concatenation. Status positive with "data": null should give a zero-length array and "". A non-positive status should give a zero-length array, "" and exactly one Toast. Empty input, malformed JSON, a missing msg and a missing phone inside data should each give null from both methods. Switching the confirmation handler over to the field form is a separate follow-up that this work makes possible but does not require.

@@ -1,7 +1,8 @@
 /*
  * Parses the result of placing a booking, requests the user's booking list, and maps that list's
- * data array to UserYuYueItem objects. parseOrderResult can show a Toast, so it needs a Context
- * and a thread able to show one.
+ * data array to UserYuYueItem objects. The booking result can be read either as separate fields
+ * or as the older comma-joined string. Both booking parsers can show a Toast, so they need a
+ * Context and a thread able to show one.
  */
 package cn.jalrenix.woaijiankang.api;
 
@@ -26,36 +27,65 @@
  */
 public final class OrderApi extends ApiBase {
 
+	/** Index of the order number in the array returned by parseOrderFields. */
+	public static final int FIELD_ORDER_NO = 0;
+	/** Index of the contact phone in the array returned by parseOrderFields. */
+	public static final int FIELD_PHONE = 1;
+	/** Index of the tips text in the array returned by parseOrderFields. */
+	public static final int FIELD_TIPS = 2;
+
 	/**
-	 * Returns "order_no,phone,tips" when status is positive and data is present, and an empty
-	 * string when status is positive but data is null. Any other status shows msg in a long Toast
-	 * and returns an empty string. Returns null for empty input or a JSON error, which includes a
+	 * Reads the result of placing a booking field by field, so that a comma inside the tips or
+	 * any other value cannot shift the fields. Returns an array indexed by FIELD_ORDER_NO,
+	 * FIELD_PHONE and FIELD_TIPS when status is positive and data is present, and an empty array
+	 * when status is positive but data is null. Any other status shows msg in a long Toast and
+	 * returns an empty array. Returns null for empty input or a JSON error, which includes a
 	 * missing status or msg, since msg is read even on success.
 	 */
-	public static String parseOrderResult(Context context, String str) {
+	public static String[] parseOrderFields(Context context, String str) {
 		if (str != null && str.length() > 0) {
 			try {
 				JSONObject json = new JSONObject(str);
 				int code = json.getInt("status");
 				String msg = json.getString("msg");
-				String items = "";
 				// 根据status来
 				if (code > 0) {
-					if (!json.isNull("data")) {
-						json = json.getJSONObject("data");
-						// 订单号,联系方式,提示
-						items = json.getString("order_no") + "," + json.getString("phone") + ","
-								+ json.getString("tips");
+					if (json.isNull("data")) {
+						return new String[0];
 					}
-					return items;
+					json = json.getJSONObject("data");
+					// 订单号,联系方式,提示
+					String[] fields = new String[3];
+					fields[FIELD_ORDER_NO] = json.getString("order_no");
+					fields[FIELD_PHONE] = json.getString("phone");
+					fields[FIELD_TIPS] = json.getString("tips");
+					return fields;
 				}
 				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-				return items;
+				return new String[0];
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns "order_no,phone,tips" when status is positive and data is present, and an empty
+	 * string when status is positive but data is null. Any other status shows msg in a long Toast
+	 * and returns an empty string. Returns null for empty input or a JSON error, which includes a
+	 * missing status or msg, since msg is read even on success. A comma inside any value makes
+	 * the joined string ambiguous, so new code should prefer parseOrderFields.
+	 */
+	public static String parseOrderResult(Context context, String str) {
+		String[] fields = parseOrderFields(context, str);
+		if (fields == null) {
+			return null;
+		}
+		if (fields.length == 0) {
+			return "";
+		}
+		return fields[FIELD_ORDER_NO] + "," + fields[FIELD_PHONE] + "," + fields[FIELD_TIPS];
 	}
 
 	/**
